The buffer size of this encrypting stream is fixed by whichever constructor is used: 4096 bytes for the plain one and 8192 when the direct flag is passed. A caller cannot choose how many bytes collect before a write forces a flush. That matters because each flush writes to and flushes the target. Callers should be able to pick the initial buffer size, with a clear error for sizes that cannot work.

Today both constructors allocate mBuf themselves. The single-argument one uses BUFSIZE (4096) and always routes output to `out`. The two-argument one hard-codes 8192 and chooses between `stream` and `out` according to useDirect. That initial length decides when write(int) flushes, since it checks mLength against mBuf.length. It also decides when write(byte[],int,int) flushes first and when it grows the array. Each flush writes the buffered bytes to mOstream and flushes it, so the initial size directly shapes how output is chunked. A caller has no way to choose a size other than those two.

I want a third public constructor taking the stream, an initial buffer size and the direct flag, holding the setup that is now duplicated. The two existing constructors then delegate to it, passing BUFSIZE with false and 8192 with useDirect. With false, mOstream is still `out` and mLength still starts at 0, so every existing caller builds exactly the same object as before. That covers the single-argument construction used by the socket connection and the runtime session stub. I prefer delegation over a setter that swaps the array later. A setter would have to deal with bytes already buffered and would race with the synchronized write methods, while the constructor runs before any data exists.

The size needs validation. With a size of 0, write(int) sees mLength 0 >= 0, flushes an empty buffer, and then stores into mBuf[0] of a zero-length array, which throws ArrayIndexOutOfBoundsException. A negative size fails inside the array allocation with a less helpful error. So the new constructor throws IllegalArgumentException for anything not above zero, and it checks this right after super(stream), before mBuf is allocated. A size of 1 is legal but degenerate: write(int) flushes before every stored byte once one is pending. That is still correct behaviour. The existing growth rule keeps working with any positive size, since it only compares the incoming length with the current mBuf.length.

For example, take a stream built with a size of 1024, and write 1500 bytes into it while it is empty. mLength + length is 1500, which exceeds 1024, so an empty flush happens first. Because 1500 >= 1024, mBuf becomes 2524 bytes long and holds the data. Under the default constructor the same 1500 bytes fit in 4096 and nothing is flushed. Writing single bytes into a 1024-byte stream flushes when the 1025th arrives, instead of the 4097th with the default.

Tests should check several things. The two old constructors still give buffers of 4096 and 8192 bytes, with mOstream equal to `out` when useDirect is false. The new constructor honours the requested size for both write paths, matching the flush points above. Sizes 0 and -1 are rejected with IllegalArgumentException. Encryption output is unaffected: the same key and data produce the same bytes whatever the buffer size, as long as everything goes through flush.

@@ -33,16 +33,24 @@
 
   public EncryptedOutputStream(OutputStream stream)
   {
+    this(stream, BUFSIZE, false);
+  }
+
+  public EncryptedOutputStream(OutputStream stream, boolean useDirect)
+  {
+    this(stream, 8192, useDirect);
+  }
+
+  /**
+   * Uses a buffer of the given initial size, so callers choose how many bytes collect before a
+   * write forces a flush. The buffer may still grow for a single write larger than it.
+   */
+  public EncryptedOutputStream(OutputStream stream, int bufferSize, boolean useDirect)
+  {
     super(stream);
-    this.mBuf = new byte[BUFSIZE];
-    this.mLength = 0;
-    this.mOstream = this.out;
-  }
-
-  public EncryptedOutputStream(OutputStream stream, boolean useDirect)
-  {
-    super(stream);
-    this.mBuf = new byte[8192];
+    if (bufferSize <= 0)
+      throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+    this.mBuf = new byte[bufferSize];
     this.mLength = 0;
     if (useDirect)
       this.mOstream = stream;
